Every time the registration screen applies a step, the flipper slides to its page. This happens even when the screen opens at a later step, and when the step is the page already showing, which slides in again from the left. The code that owns the screen has no way to ask for anything else.

Let the owner turn page slides off and on again. While they are off, the right page should appear at once, with no movement left from an earlier slide. Slides stay on by default, so existing screens behave as they do now.

The page change sits at the end of the block that reapplies the step. It reads the child the flipper currently displays, compares it with the step index, and sets one of two animation pairs: enter_from_right with exit_to_left when the displayed child is lower than the index, enter_from_left with exit_to_right in every other case. Then it calls setDisplayedChild. There is no third outcome, so a page is never shown without an in animation and an out animation set on the flipper.

That is fine when the user taps through the steps, but the same lines also run for a pass that has nothing to do with a tap. Take a fresh flipper on child 0 and a view model already at index 3, as after a return to a half-finished registration. The comparison 0 < 3 is true, so the screen opens with page 3 travelling in from the right, as if the user had just moved forward. An owner that wants the page simply to be there cannot say so.

The second example is a pass that lands on the page already shown. With child 3 displayed and index 3, 3 < 3 is false, the left-hand pair is set, and setDisplayedChild(3) starts the in animation on a page that has not changed. The existing comment describes this case, so it is known behaviour, and I leave it alone while slides are on. With slides off, the same input sets both animations to null and page 3 just stays where it is.

I want an explicit switch and not a rule that guesses. One could suppress the slide whenever the view model is replaced, or whenever the index equals the displayed child, but either rule changes what existing screens show without anyone asking, and neither covers an owner that wants no movement at all. A boolean that starts as true keeps the two current branches exactly as they are and leaves the decision to the code that knows why the screen is opening.

Skipping the two setter calls when slides are off is not enough. The flipper keeps whatever animations it was given last, so after one forward slide it would still hold enter_from_right and exit_to_left, and setDisplayedChild would play them again. The direct path therefore has to pass null to both setInAnimation and setOutAnimation. The one-argument forms take an Animation and the two-argument forms take a context and a resource, so a plain null is not ambiguous.

There is also the slide that is still running when the owner turns slides off and a new step arrives. Nulling the flipper's animations does not stop one already started on a child, and a child with a running animation keeps being drawn even after it is hidden, so an old page could drift over the new one for a moment. Clearing the animation on each direct child before setDisplayedChild removes that. It only touches the page roots, not views inside them, and I assume no page runs an animation of its own on its root.

With a third path, a loop and the existing comparison, the logic is more than I want inline in executeBindings, so it moves to a private showPage that takes the page index. The call stays where the page change is now, after the indicator backgrounds, so the page and the indicators still come from the same step index. The null check on the flipper and the direction comment move along with it.

The setter only stores the value. It does not request a rebind, because switching the option does not make the shown page wrong, and an extra pass that reapplied the step with slides on would replay the in animation for the current page. The consequence is that the value in force when a pass runs is the one that counts. An owner that turns slides off for the opening page and straight back on, before the pending pass has run, still gets a slide; it has to let that pass finish first. I say this in the comment on the method, since it is the one easy mistake. I expect the setter to be called on the main thread, like other view work, so the field needs no lock.

Turning slides back on needs no special handling. Both sliding branches set the in and the out animation afresh, so the nulls left by the direct path are overwritten on the next page change, and the direction is again chosen from the displayed child.

A test should first pin the default: from child 0 to index 3, the flipper has a non-null in and out animation and displays child 3. With slides off, the same step should leave getInAnimation and getOutAnimation null and display child 3. The most telling case slides once, turns slides off while the pages still animate, applies another step, and checks that no child has an animation left. A last case turns slides on again and expects both animations back.

@@ -6,6 +6,8 @@
  * whose bits are set. The view model's nextEnabled, stepState and errorMessage are observed as
  * local fields 3, 7 and 8, and the step index picks the flipper page and which indicators are
  * shown as selected. Clicks arrive through two IndexedClickListeners with ids 1 and 2.
+ * The flipper slides to its page by default; setPageSlidesEnabled(false) makes it show the page
+ * at once.
  * Invalidation, pending checks, execution and the lifecycle owner are forwarded to all six
  * included bindings.
  */
@@ -46,6 +48,10 @@
      */
     public final IndexedClickListener onBackClickListener;
     public final IndexedClickListener onNextClickListener;
+    /**
+     * Whether showPage slides to the page or shows it at once.
+     */
+    private boolean pageSlidesEnabled = true;
 
     static {
         // Slots 10 to 15 are filled, in order, by the six listed layouts, all of them included
@@ -131,6 +137,17 @@
             requestRebind();
             return true;
         }
+    }
+
+    /**
+     * Turns the slide between pages on or off; it is on by default. The value in force when the
+     * step is applied counts, so an owner that wants only the opening page shown at once must let
+     * the pending pass run before turning slides back on.
+     */
+    public final void setPageSlidesEnabled(boolean enabled) {
+        // No rebind is requested: the page shown is still the right one, and another pass would
+        // only replay its slide.
+        this.pageSlidesEnabled = enabled;
     }
 
     @Override
@@ -323,20 +340,7 @@
             this.pageIndicatorFifth.setBackground(pageIndicatorFifthBackground);
             // The flipper and the indicators change under the same 0x680 mask, so the page shown
             // and the selected indicators always come from the same step index.
-            ViewFlipper flipper = (ViewFlipper) this.viewFlipper;
-            Intrinsics.checkNotNullParameter(flipper, "viewFlipper");
-            // Slide in from the right when moving forward, from the left when moving back
-            if (flipper.getDisplayedChild() < viewModelStepStateGetValueIndex) {
-                flipper.setInAnimation(flipper.getContext(), R.anim.enter_from_right);
-                flipper.setOutAnimation(flipper.getContext(), R.anim.exit_to_left);
-            } else {
-                flipper.setInAnimation(flipper.getContext(), R.anim.enter_from_left);
-                flipper.setOutAnimation(flipper.getContext(), R.anim.exit_to_right);
-            }
-            // The direction is chosen by comparing against the page still shown before this call.
-            // For example, going from page 2 to index 3 slides in from the right; if the index
-            // equals the current page, the else branch sets the left-side animations.
-            flipper.setDisplayedChild(viewModelStepStateGetValueIndex);
+            showPage(viewModelStepStateGetValueIndex);
         }
         if ((dirtyFlags & 0x700L) != 0L) {
             // The title text shows the error message, which is null when there is no view model or
@@ -349,6 +353,34 @@
         ((AbstractEditTextBinding) this.weightGoalBinding).executePendingBindings();
         ((RegistrationBirthdayBinding) this.birthdayBinding).executePendingBindings();
         ((RegistrationPalBinding) this.palBinding).executePendingBindings();
+    }
+
+    /**
+     * Shows the flipper page at pageIndex, sliding to it unless slides are turned off.
+     */
+    private void showPage(int pageIndex) {
+        ViewFlipper flipper = (ViewFlipper) this.viewFlipper;
+        Intrinsics.checkNotNullParameter(flipper, "viewFlipper");
+        if (!this.pageSlidesEnabled) {
+            // The flipper would replay the animations of an earlier slide, so both are dropped,
+            // and a slide that is still running is cut short.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                flipper.getChildAt(i).clearAnimation();
+            }
+        } else if (flipper.getDisplayedChild() < pageIndex) {
+            // Slide in from the right when moving forward, from the left when moving back
+            flipper.setInAnimation(flipper.getContext(), R.anim.enter_from_right);
+            flipper.setOutAnimation(flipper.getContext(), R.anim.exit_to_left);
+        } else {
+            flipper.setInAnimation(flipper.getContext(), R.anim.enter_from_left);
+            flipper.setOutAnimation(flipper.getContext(), R.anim.exit_to_right);
+        }
+        // The direction is chosen by comparing against the page still shown before this call.
+        // For example, going from page 2 to index 3 slides in from the right; if the index
+        // equals the current page, the else branch sets the left-side animations.
+        flipper.setDisplayedChild(pageIndex);
     }
 
     @Override
